The album list can only be read in the order the response delivers it. Picture and people counts are available only as text, so a caller that compares them directly ranks "9" above "12". We want to obtain the albums alphabetically by title, by most pictures or by most people, with counts compared as numbers and also readable as numbers. Albums without a title or a usable count should come last, ties should keep the delivered order, and a response without albums should give an empty result. Everything existing callers read today must stay unchanged.

The model stores what the response sends and does almost nothing else with it. The header says that no value is converted and that counts, dates and flags stay as text, and the comment on the "nb_pics" field repeats the point: a value such as "12" stays a String, with "nb_people" handled the same way. That is a sound way to receive data, but it leaves nobody responsible for reading a count as a number.

The need shows as soon as someone wants the albums in another order. The plain getter returns mAlbums as it stands, so the only order on offer is the delivered one. A screen that wants the fullest albums first has to take the text from getPictureCount and compare it itself, and the obvious comparison of two strings is the wrong one.

Take three albums whose counts are "9", "12" and "100". Compared as text from largest to smallest they come out as "9", "12", "100", because the first differing character decides: '9' is above '1', and then '2' is above '0'. Read as integers they come out as 100, 12, 9. The text order is exactly backwards here, and nothing fails to warn the author of the screen.

I put the numeric reading on Album, next to the getters that return the text. getPictureCountValue and getPeopleCountValue both go through one private helper, so the two counts cannot drift apart in how they treat odd input. The fields stay strings. Changing their type to int would alter what the existing getters return and would make a malformed count a parsing problem for the whole response, which is far too high a price for a sort.

The helper has to say something when a count is missing or is not a number. Zero is tempting, but it would claim that an album is empty when the truth is that we do not know. I use a named constant, COUNT_UNKNOWN, with the value -1. It lies below every real count, so in a largest-first order the unknown albums fall to the end with no special case in the comparators. A negative number in the text is no real count either, so it is raised to the same constant.

A mixed example makes that concrete. With counts "12", null, "many" and "0", delivered in that order, the values are 12, -1, -1 and 0. Sorting by most pictures gives "12", "0", null, "many". The genuine zero stays ahead of the two unknowns, and the two unknowns keep their relative order. Text such as "1,200" also counts as unknown, since Integer.parseInt rejects the comma; I prefer that to guessing at separators the response may never use.

The orders themselves become an enum, SortOrder, in which each constant supplies its own comparator. Passing a raw Comparator into the data class would be more open, but every caller would then have to write the comparison again, and that is where the text mistake comes from. With a closed set of orders the correct comparison is written once, and the call site reads as a plain choice.

Titles deserve more care than String.compareTo, which puts every capital letter before every small one and sends accented initials behind "Z". These are titles people type and read, so I use the platform's Collator for the default locale. With "banana", "Apple" and "Zoo", a plain compareTo gives "Apple", "Zoo", "banana", whereas the collator gives "Apple", "banana", "Zoo". I fetch the collator each time a comparator is made instead of keeping it in a static field, so that a change of device language takes effect at the next sort.

A null title would make the collator throw, and an empty one would sort to the very top, where it helps nobody. Both are treated as untitled and go last. Boolean.compare places false before true, so a titled album precedes an untitled one, and two untitled albums compare as equal, which keeps the comparator consistent.

The sorting method works on a copy. Sorting in place would be shorter, but the existing getter hands out mAlbums itself, so any holder of that list would see its rows move because some other code asked for a different order. View models in this program expose lists of albums through live data, so a silent reordering there would probably be hard to trace. The copy is shallow: the Album objects are shared, and only the list is new.

When the response has no "array" key the stored list is null. The existing getter returns it as it is, and I leave that alone because a caller may tell the two cases apart. The sorted method returns an empty list instead: a sorted view of nothing is simply nothing, and a new method has no old callers to surprise. A null element inside the list is not handled, and the comparators would throw on one. I would not expect the service to send that, though it is worth confirming.

I give the method its own name, getAlbumsSortedBy, and do not overload getAlbums. An overload would look neat, but a method reference to getAlbums would then have two candidates, and type inference in a reactive chain can stop compiling because of that. Existing calls such as getAlbums().get(0) in the use case test keep their meaning this way. I also leave out an order by last activity, although it would be useful: I do not know the format of that text, and comparing dates as strings repeats the very mistake I am removing for counts.

Nothing about the wire format or the parcel has to move. The one new member on Album besides its methods is a static constant, which Gson skips by default and which never enters a Parcel. The header and the "nb_pics" comment do need new wording, since getCommentNotificationMode is no longer the only place that interprets a value. The comparators use anonymous classes and Collections.sort instead of the newer default methods on Comparator and List, which older Android versions lack unless the build supplies them.

Tests should pin down the cases where a careless version goes wrong: "9", "12" and "100" ordered by value for both counts; null, "many" and "-5" all reading as COUNT_UNKNOWN and landing after "0"; mixed-case titles interleaving, with null and empty titles at the end; and equal counts keeping the delivered order. One more should sort and then check that getAlbums still returns the albums in their first order, and another should call the sorted method on a fresh Data and expect an empty list. None of these needs an Android device, because the new code relies on the Java standard library alone.

@@ -4,8 +4,9 @@
  * in its annotations. Album also implements Parcelable, so its Parcel constructor and
  * writeToParcel must move the same fields in the same order. Album equality and hashing look only
  * at the id, so a HashSet of albums keeps one entry per id even when other fields differ. No value
- * is converted; counts, dates and flags stay as text, and only getCommentNotificationMode
- * interprets one.
+ * is converted when it is stored; counts, dates and flags stay as text.
+ * getCommentNotificationMode interprets the flag, and getPictureCountValue and
+ * getPeopleCountValue read the counts as numbers, which getAlbumsSortedBy uses to order albums.
  */
 package com.lorrizo.app.data.model.remote;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +40,21 @@
             return mAlbums;
         }
 
+        /**
+         * Returns the albums in the given order. Albums that compare as equal keep the order they
+         * have in the stored list, because Collections.sort is stable.
+         */
+        public List<Album> getAlbumsSortedBy(SortOrder order) {
+            // Without the "array" key there is nothing to sort, so the result is empty, not null.
+            if (mAlbums == null) {
+                return new ArrayList<>();
+            }
+            // Sorts a copy, so the list handed out by getAlbums keeps its own order.
+            List<Album> sortedAlbums = new ArrayList<>(mAlbums);
+            Collections.sort(sortedAlbums, order.newComparator());
+            return sortedAlbums;
+        }
+
         public void setAlbums(List<Album> albums) {
             mAlbums = albums;
         }
@@ -48,7 +68,79 @@
                     '}';
         }
 
+        /**
+         * The orders getAlbumsSortedBy offers. In each of them the albums that lack the value
+         * being compared come last.
+         */
+        public enum SortOrder {
+
+            /**
+             * Alphabetical by title, following the rules of the default locale.
+             */
+            TITLE {
+                @Override
+                Comparator<Album> newComparator() {
+                    // Fetched for each comparator, so a change of device language is followed.
+                    final Collator collator = Collator.getInstance();
+                    return new Comparator<Album>() {
+                        @Override
+                        public int compare(Album first, Album second) {
+                            String firstTitle = first.getTitle();
+                            String secondTitle = second.getTitle();
+                            boolean firstUntitled = firstTitle == null || firstTitle.isEmpty();
+                            boolean secondUntitled = secondTitle == null || secondTitle.isEmpty();
+                            // false sorts before true, which puts untitled albums at the end.
+                            if (firstUntitled || secondUntitled) {
+                                return Boolean.compare(firstUntitled, secondUntitled);
+                            }
+                            return collator.compare(firstTitle, secondTitle);
+                        }
+                    };
+                }
+            },
+
+            /**
+             * Largest picture count first.
+             */
+            MOST_PICTURES {
+                @Override
+                Comparator<Album> newComparator() {
+                    return new Comparator<Album>() {
+                        @Override
+                        public int compare(Album first, Album second) {
+                            return Integer.compare(second.getPictureCountValue(),
+                                    first.getPictureCountValue());
+                        }
+                    };
+                }
+            },
+
+            /**
+             * Largest people count first.
+             */
+            MOST_PEOPLE {
+                @Override
+                Comparator<Album> newComparator() {
+                    return new Comparator<Album>() {
+                        @Override
+                        public int compare(Album first, Album second) {
+                            return Integer.compare(second.getPeopleCountValue(),
+                                    first.getPeopleCountValue());
+                        }
+                    };
+                }
+            };
+
+            abstract Comparator<Album> newComparator();
+        }
+
         public static class Album implements Parcelable {
+
+            /**
+             * Stands for a count that is missing or is not a number. It is below every real count,
+             * so such albums come last when the largest count is first.
+             */
+            public static final int COUNT_UNKNOWN = -1;
 
             @Expose
             @SerializedName("id")
@@ -72,7 +164,8 @@
 
             /**
              * The "nb_pics" count is kept as text, so a value such as "12" stays a String;
-             * "nb_people" is handled the same way.
+             * "nb_people" is handled the same way. getPictureCountValue and getPeopleCountValue
+             * read the two as numbers.
              */
             @Expose
             @SerializedName("nb_pics")
@@ -180,6 +273,13 @@
                 return mPictureCount;
             }
 
+            /**
+             * Returns the picture count as a number, or COUNT_UNKNOWN when the text holds none.
+             */
+            public int getPictureCountValue() {
+                return parseCount(mPictureCount);
+            }
+
             public void setPictureCount(String pictureCount) {
                 mPictureCount = pictureCount;
             }
@@ -202,6 +302,25 @@
 
             public String getPeopleCount() {
                 return mPeopleCount;
+            }
+
+            /**
+             * Returns the people count as a number, or COUNT_UNKNOWN when the text holds none.
+             */
+            public int getPeopleCountValue() {
+                return parseCount(mPeopleCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    // A negative number is no real count, so it is raised to COUNT_UNKNOWN.
+                    return Math.max(Integer.parseInt(count.trim()), COUNT_UNKNOWN);
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
             }
 
             public void setPeopleCount(String peopleCount) {
